The suggestion-card code in getSuggestionDetail is hard to read because the same few lines keep coming back. Every step carries its own debug check around a log call, each failure exit repeats that check plus the creation of an empty message, the shop complaint without an order sits in an else after a branch that has already returned, and the subscriber tests the same message twice. Tidy this so each outcome reads as one plain step. The cards sent, their JSON, the log texts and their order must stay exactly as they are.

getSuggestionDetail turns a suggestion into a chat card, and its logic is a short decision on ref_kind: feedback becomes type 108, a goods complaint becomes type 106 and a shop complaint becomes type 107. What makes it long is not that decision but the wrapping around it. Eleven times the code opens an if on debug, calls Log.d with TAG and a text starting with "getSuggestionDetail ", and closes the block again. The step that matters is one phrase inside three lines.

Six of those eleven are failure exits, and they share a second habit. After the log they return a newly made Msg, either directly from a map or wrapped in Observable.just from the flatMap. The meaning of that empty message is only explained in comments, one at the first exit and one at the subscriber, where a type of 0 is read as nothing to send. So a convention the whole chain depends on is spelled out by hand at six exits, with no name that tells a reader what it stands for.

I want that convention to have one home. A small private helper, nothingToSend, takes the reason, logs it and returns a fresh Msg. Each failure exit then says what it means in one line, and the comment on the helper ties the type of 0 to the subscriber that reads it. Someone adding another kind of card later has an obvious way to give up, and cannot easily forget the log or hand back the half-built msg by mistake.

The other five log calls are progress notes: the suggestion arrived, it is plain feedback, the goods brief arrived, the order arrived, the card is going out. They return nothing, so they need a plain logging helper, logSuggestion, and nothingToSend calls the same one. The debug check and the "getSuggestionDetail " prefix then live in a single place. The check itself stays, because debug is a switch a maintainer can still flip, and flipping it must silence all eleven texts as it does today.

I considered folding more together. Each of the three responses is checked for null and for success() and then logs a failure or a success text, so a helper taking the response and a label could do both. I decide against it. It would assemble the texts from fragments, which makes them hard to search for, and it would hide the early return that shows where the chain stops. Keeping the checks inline and shortening only their bodies leaves the control flow visible.

I also leave the JSON writes alone. Both shop-complaint paths put suggestion and suggestion_detail, and it is tempting to lift those two writes above the branch. With an order, though, mall_id, order_id, goods_img and goods_name are written before them, and lifting the pair could change the order of keys in the content string. It would also move the writes out of the try block that guards them. The gain is two lines and the risk is in what the other side receives, so that repetition stays.

The shop-complaint branch has a different awkwardness. When biz is set and an order id exists, the code returns the order lookup immediately, yet the path without an order is still placed in an else. Since the first arm always returns, the else adds a level of depth and nothing more. Dropping it puts the path without an order at the same level as the condition, and the reader sees a special case that leaves early followed by the ordinary one. The statements inside keep their order and their catch.

The last piece is in the subscriber. It returns when msg is null or its type is 0, logs that the card is being sent, and then runs the identical test again. Between the two there is only the log call, which does not touch msg, so the second test can never be true. I keep the first, because it must come before the log, and drop the second. The comment above it should now point at nothingToSend, since that is where the empty result is made.

Take a goods complaint whose brief comes back with success() false. Today the map logs "getSuggestionDetail 商品详情失败" and returns a new Msg; its type is 0, so the subscriber returns before logging or sending. With the helper, the map calls nothingToSend with "商品详情失败", logSuggestion puts the same prefix in front, and the log line is again "getSuggestionDetail 商品详情失败". The Msg is again fresh with type 0 and the subscriber returns at the same test. Nothing differs for the user or in the log.

Now take a shop complaint with biz null, clue3 "slow shipping", text "two weeks late" and clue1 "m7". Today the condition is false, so the else writes suggestion "slow shipping", suggestion_detail "two weeks late" and mall_id "m7", sets the content and then type 107, and returns the message. Afterwards the same false condition falls through to the same five statements, and the result is the same message with type 107. The subscriber then logs "getSuggestionDetail 发送卡片成功" once and goes on, as before.

The exits after a catch deserve a careful look. When writing the goods or order fields throws, the exception is logged through AppLogger, control falls out of the catch, the failure text is logged and a new Msg is returned. In the goods case msg already carries type 106 at that point, so returning msg there would send a card with missing fields. nothingToSend builds its own Msg on every call, so that protection holds, and the two log entries keep their order.

A shared constant for the empty message would save an allocation, and I avoid it on purpose. Msg has setters, so one instance handed to several chains could be altered by any of them, and a type set by accident would turn a failure into something sendable. A new object per call matches the present behaviour. I make both helpers static, since they only use the static debug and TAG fields and have no reason to touch presenter state.

One comment becomes untrue and has to follow. The note on debug says it gates the Log.d calls in getSuggestionDetail, while afterwards there is a single gated call and it sits in logSuggestion. I reword it to say so and keep the remark that the constant is true at compile time. No signature changes, so whoever calls getSuggestionDetail has nothing to adapt, and both helpers stay private to the presenter.

A test for this should pin down outcomes instead of the helpers. With a stubbed request, a failed suggestion, a failed goods brief, a failed order lookup and an unknown ref_kind should each send nothing. Feedback should send type 108, a goods complaint type 106, and a shop complaint type 107 both with and without an order, with the content string compared in full so key order is covered. A goods response without data, which makes the field writes throw, should also send nothing, as that is the case where msg already has a type.

@@ -77,8 +77,8 @@
 
 public class NewChatActivityPresenter {
     /**
-     * Gates the Log.d calls in getSuggestionDetail; because it is a compile-time true constant,
-     * those calls always run.
+     * Gates the Log.d call in logSuggestion; because it is a compile-time true constant, the steps
+     * of getSuggestionDetail are always logged.
      */
     private static final boolean debug = true;
     private static final String TAG = "ChatPresenter";
@@ -519,15 +519,10 @@
                     // Failure branches return a fresh Msg instead of the built one; the subscriber
                     // sends only messages whose type is non-zero.
                     if (suggestionResponse == null || !suggestionResponse.success()) {
-                        if (debug) {
-                            Log.d(TAG, "getSuggestionDetail 反馈详情获取失败");
-                        }
-                        return Observable.just(new Msg());
-                    }
-
-                    if (debug) {
-                        Log.d(TAG, "getSuggestionDetail 反馈详情获取成功");
-                    }
+                        return Observable.just(nothingToSend("反馈详情获取失败"));
+                    }
+
+                    logSuggestion("反馈详情获取成功");
 
                     SuggestionEntity suggestionEntity = suggestionResponse.getData();
 
@@ -557,24 +552,17 @@
                     // "goods_complain" fetches a goods brief for type 106, "mall_complain" becomes
                     // type 107, and any other kind sends nothing.
                     if (TextUtils.equals("feedback", suggestionEntity.ref_kind)) {
-                        if (debug) {
-                            Log.d(TAG, "getSuggestionDetail 意见反馈");
-                        }
+                        logSuggestion("意见反馈");
                         msg.setType(108);
                         return Observable.just(msg);
                     } else if (TextUtils.equals("goods_complain", suggestionEntity.ref_kind)) {
                         //  商品投诉
                         return request.getGoodsBrief(headers, suggestionEntity.clue1).map(response -> {
                             if (response == null || !response.success()) {
-                                if (debug) {
-                                    Log.d(TAG, "getSuggestionDetail 商品详情失败");
-                                }
-                                return new Msg();
+                                return nothingToSend("商品详情失败");
                             }
 
-                            if (debug) {
-                                Log.d(TAG, "getSuggestionDetail 商品详情成功");
-                            }
+                            logSuggestion("商品详情成功");
 
                             // The type is set before the field writes, so the shared msg already
                             // has type 106 even if a write below throws; that branch then returns
@@ -593,24 +581,16 @@
                             } catch (Exception e) {
                                 AppLogger.debug(e.getMessage());
                             }
-                            if (debug) {
-                                Log.d(TAG, "getSuggestionDetail 商品详情失败");
-                            }
-                            return new Msg();
+                            return nothingToSend("商品详情失败");
                         });
                     } else if (TextUtils.equals("mall_complain", suggestionEntity.ref_kind)) {
                         //  店铺投诉
                         if (suggestionEntity.biz != null && !TextUtils.isEmpty(suggestionEntity.getOrderId())) {
                             return request.getOrderInfoData(headers, suggestionEntity.getOrderId()).map(response -> {
                                 if (response == null || !response.success()) {
-                                    if (debug) {
-                                        Log.d(TAG, "getSuggestionDetail 订单详情失败");
-                                    }
-                                    return new Msg();
+                                    return nothingToSend("订单详情失败");
                                 }
-                                if (debug) {
-                                    Log.d(TAG, "getSuggestionDetail 订单详情成功");
-                                }
+                                logSuggestion("订单详情成功");
                                 OrderDetailResponse.DataBean dataBean = response.getData();
 
                                 try {
@@ -638,46 +618,33 @@
                                 } catch (Exception e) {
                                     AppLogger.debug(e.getMessage());
                                 }
-                                if (debug) {
-                                    Log.d(TAG, "getSuggestionDetail 订单详情失败");
-                                }
-                                return new Msg();
+                                return nothingToSend("订单详情失败");
                             });
-                        } else {
-                            // Without an order, clue3 is the suggestion title, text is the detail
-                            // and clue1 is written as mall_id.
-                            try {
-                                object.put("suggestion", suggestionEntity.clue3);
-                                object.put("suggestion_detail", suggestionEntity.text);
-                                object.put("mall_id", suggestionEntity.clue1);
-                                msg.setContent(String.valueOf(object));
-                                msg.setType(107);
-                            } catch (Exception e) {
-                                AppLogger.debug(TAG, e.getMessage());
-                            }
-
-                            return Observable.just(msg);
-                        }
-                    }
-                    if (debug) {
-                        Log.d(TAG, "getSuggestionDetail 反馈详情获取失败");
-                    }
-                    return Observable.just(new Msg());
+                        }
+                        // Without an order, clue3 is the suggestion title, text is the detail and
+                        // clue1 is written as mall_id.
+                        try {
+                            object.put("suggestion", suggestionEntity.clue3);
+                            object.put("suggestion_detail", suggestionEntity.text);
+                            object.put("mall_id", suggestionEntity.clue1);
+                            msg.setContent(String.valueOf(object));
+                            msg.setType(107);
+                        } catch (Exception e) {
+                            AppLogger.debug(TAG, e.getMessage());
+                        }
+
+                        return Observable.just(msg);
+                    }
+                    return Observable.just(nothingToSend("反馈详情获取失败"));
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(msg -> {
-                    // A type of 0 marks the "nothing to send" result from the failure branches.
+                    // A type of 0 marks the result of nothingToSend, so there is no card to send.
                     if (msg == null || msg.getType() == 0) {
                         return;
                     }
 
-                    if (debug) {
-                        Log.d(TAG, "getSuggestionDetail 发送卡片成功");
-                    }
-
-                    if (msg == null || msg.getType() == 0) {
-                        return;
-                    }
+                    logSuggestion("发送卡片成功");
                     // The send result is ignored and send errors are only logged.
                     BrinotiaIMManager.getInstance().sendMsgAndNotifyRx(msg).subscribe(msg1 -> {
                     }, e -> {
@@ -686,6 +653,24 @@
                 }, throwable -> {
                     AppLogger.debug(TAG, throwable.getMessage());
                 });
+    }
+
+    /**
+     * Logs the reason and returns a fresh Msg, whose type of 0 tells the subscriber in
+     * getSuggestionDetail to send nothing.
+     */
+    private static Msg nothingToSend(String reason) {
+        logSuggestion(reason);
+        return new Msg();
+    }
+
+    /**
+     * Writes one step of getSuggestionDetail to the log while debug is on.
+     */
+    private static void logSuggestion(String step) {
+        if (debug) {
+            Log.d(TAG, "getSuggestionDetail " + step);
+        }
     }
 
     @SuppressLint("CheckResult")
